Experiment keys in crash reports can be out of date. Once an event has reported an experiment, its key keeps that value for good, even when a later event's experiments no longer include it. A crash that happens afterwards then looks as if the experiment was still running for that user, which misleads anyone grouping crashes by experiment. When an event carries experiments, any previously reported experiment missing from them should read "Not Assigned" in the crash report. Events that carry no experiments data at all should leave the experiment keys as they are.

The experiments step reads a map out of the event under Raw__CalculatedExperimentAnalyticsVersionLess and writes one custom key per entry, named after the experiment. It only ever looks at the entries in front of it. Nothing remembers which experiment names went to the provider before, so nothing can notice that one of them has gone. The header comment says as much: each send overwrites the keys with the latest event's values where present, and an absent experiment is simply not present.

A concrete pair of events shows the effect. Say the first event's map is CheckoutFlow = "1" and SearchRank = "2", and the next event's map holds only SearchRank = "2". Under the present lines the provider gets CheckoutFlow "1" and SearchRank "2", then SearchRank "2" again. A crash after the second event still carries CheckoutFlow "1", although the most recent data says nothing of the kind. With the change, the second event also sets CheckoutFlow to "Not Assigned".

This matters because the experiment keys are probably there to answer whether a crash correlates with a variant. A stale value is worse than a missing one for that question: it puts the crash in the wrong group without any hint that the data is old. The comment opening setTIDParameters shows that the same concern is already met for the login type, which falls back to a literal so that every event overwrites the key. Experiments have no counterpart to that, because their names are not fixed in advance.

Since the names are dynamic, the handler has to remember them. I keep a set called reportedExperiments with the names whose keys currently hold a value from an event. When a new map arrives, I walk that set, and each name the map does not contain is given the marker value and dropped from the set. Then the entries of the map are written as before, each name going into the set once the provider has been given its value.

Overwriting with a marker is the approach the existing calls support. The handler already sets string custom keys, and I do not want to rely on a removal call on the provider without checking that one exists. An empty string would be an alternative, but in a report it reads like a failed lookup. "Not Assigned" says what happened, and it sits naturally beside the No Login fallback. It goes into a constant with a comment explaining why the key is not removed.

Dropping a name after marking it keeps the work small and the meaning of the set simple. If CheckoutFlow stays away for the next hundred events, the marker is written once, not a hundred times. If it comes back in a later map with the value "3", the normal loop writes "3" and the name is tracked again, so a later disappearance is caught too. The set therefore never grows beyond the experiments that currently hold a reported value.

The case that needs a deliberate decision is an event without the experiments map. The present code does nothing when getMap returns null, and I keep that. An event that does not mention experiments probably just was not built with that data, and it is no evidence that the user left every experiment. Resetting there would make the keys flip between real values and the marker depending on which event happened to come last before the crash, which would be a worse signal than today's.

An empty map is different. It is a statement that there are no experiments, so every tracked name is missing from it and gets the marker. This falls out of the same check without a special branch. Today an empty map has no effect at all, because the loop has nothing to iterate, so values from earlier events survive it. A test should treat the null and empty cases separately, since they look alike and are meant to behave differently.

The casts to String stay where they are, and a map with another type still throws ClassCastException out of the method. The reset runs before the loop, so the names that truly are missing have been marked by the time a bad entry throws. An entry whose value is not a String never reaches the provider or the set. If its name was tracked from an earlier event, it is still in the map, so it is not marked and keeps its older value, as it does now.

Holding a mutable set brings one new obligation. If events can be sent from more than one thread, two calls could walk and modify the HashSet at once, and the iterator would be liable to fail. Making setExperiments synchronized settles that, and it also keeps the reset and the writes of one event from interleaving with those of another. The method is public, so putting the lock there protects direct calls as well as those that come through send. The signature callers use is otherwise unchanged.

The set is created with the field, so the constructor needs no new argument, and the generated factory, which builds the handler from the provider and the non-fatal logger, goes on working. The memory does belong to one handler instance, though. If the injection setup hands out more than one, each knows only the names it reported itself, and a stale key written by another would remain. The scope in the analytics module still has to be checked for that.

For tests, a mocked provider is enough. The first pins the pair of events above: CheckoutFlow goes to "Not Assigned" and SearchRank stays "2". Others should cover a missing map that changes no experiment key, an empty map that marks all of them, a third map without CheckoutFlow that does not write the marker a second time, and an experiment that returns with a new value and is then dropped again. A first-ever event should write only its own entries and no marker.

@@ -2,11 +2,16 @@
  * Turns each core analytics event map into Crashlytics state. It first logs a non-fatal message
  * named after the event, then sets login type, user ID, experiment values and locale settings on
  * the provider. ContextHelper, taken once from its shared instance, reads every value out of the
- * map. Each send call overwrites those keys with the latest event's values where present.
+ * map. Each send call overwrites those keys with the latest event's values where present. An
+ * experiment reported earlier but left out of the latest experiments map has its key set to
+ * Not Assigned; an event without that map leaves the experiment keys alone.
  */
 package net.brasaro.go.analytics.core.handler;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.shell.coreanalytics.AnalyticsHandler;
 import net.brasaro.shell.coreanalytics.contextbuilding.ContextHelper;
@@ -20,9 +25,22 @@
 public class CrashlyticsHandler implements AnalyticsHandler {
     private static final String TAG = "CrashlyticsHandler";
 
+    /**
+     * Value given to the key of an experiment that an earlier event reported and a later
+     * experiments map leaves out. The key is overwritten, not removed, so it still shows up in
+     * crash reports and this value marks the experiment as no longer applying.
+     */
+    private static final String EXPERIMENT_NOT_ASSIGNED = "Not Assigned";
+
     private CrashlyticsProvider crashlyticsProvider;
     private CrashlyticsNonFatalLogger crashlyticsNonFatalLogger;
     private ContextHelper contextHelper;
+
+    /**
+     * Names of the experiments whose keys currently hold a value taken from an event. Only this
+     * instance's own reports are tracked. Guarded by this.
+     */
+    private final Set<String> reportedExperiments = new HashSet<>();
 
     public CrashlyticsHandler(CrashlyticsProvider crashlyticsProvider,
                               CrashlyticsNonFatalLogger crashlyticsNonFatalLogger) {
@@ -33,6 +51,8 @@
 
     /**
      * Builds the event name from the event data and logs it, then sets login, experiment and locale keys.
+     * Experiments that earlier events reported and this event's experiments map leaves out are
+     * marked as not assigned.
      */
     @Override
     public void send(Map<String, Object> eventData) {
@@ -79,18 +99,41 @@
     /**
      * Each entry of the experiments map becomes a custom key named after the experiment. Keys and
      * values are cast to String, so any other type throws ClassCastException out of send.
+     *
+     * Experiments reported by an earlier event but missing from this map are set to Not Assigned.
+     * An empty map therefore resets all of them, while an event without the map says nothing about
+     * experiments and changes no key.
      */
-    public void setExperiments(Map<String, Object> eventParameters) {
+    public synchronized void setExperiments(Map<String, Object> eventParameters) {
         Map<?, ?> experimentsMap = contextHelper.getMap(
                 eventParameters,
                 "Raw__CalculatedExperimentAnalyticsVersionLess"
         );
         if (experimentsMap != null) {
+            resetMissingExperiments(experimentsMap);
+
             for (Map.Entry<?, ?> experiment : experimentsMap.entrySet()) {
                 String experimentName = (String) experiment.getKey();
                 String experimentValue = (String) experiment.getValue();
 
                 crashlyticsProvider.setCustomKey(experimentName, experimentValue);
+                reportedExperiments.add(experimentName);
+            }
+        }
+    }
+
+    /**
+     * Marks every tracked experiment that the given map does not contain, and stops tracking it so
+     * that the marker is written only once. An experiment that comes back in a later map is
+     * reported and tracked again like a new one.
+     */
+    private void resetMissingExperiments(Map<?, ?> experimentsMap) {
+        Iterator<String> reportedNames = reportedExperiments.iterator();
+        while (reportedNames.hasNext()) {
+            String reportedName = reportedNames.next();
+            if (!experimentsMap.containsKey(reportedName)) {
+                crashlyticsProvider.setCustomKey(reportedName, EXPERIMENT_NOT_ASSIGNED);
+                reportedNames.remove();
             }
         }
     }
